The decimal keypad types whatever key is tapped, so the attached field can end up holding text that is not a number, such as "1.2.", and a highlighted amount is kept instead of being replaced. Make typing decimal-aware. There should be at most one decimal point, a zero before a leading point, and selected text should be overwritten. Screens should be able to cap the fraction through `setMaxFractionDigits`, unlimited by default; zero means whole numbers only, with the point key dimmed and blocked. Listeners should learn through `onKeyRejected` when these rules refuse a key.

The place where keys become text is `insertDigit`. It reads the selection start, takes the first character of the button, and inserts it there. The only decimal knowledge in it is one special case: when the whole field is blank and the key is a point, it inserts "0." and moves the cursor by two. Everything else goes in unconditionally. For a pad whose purpose is entering decimal numbers, that leaves each screen to clean up input the pad should never have produced.

The clearest failure is the second point. With "1.2" in the field and the cursor at 3, tapping the point inserts another one, so the text becomes "1.2." and the cursor moves to 4. One more digit gives something like "1.2.3", which no number parser accepts. After the change the same tap leaves "1.2" and the cursor at 3 untouched.

The second failure is selection. The method never asks for the selection end, so a highlighted range is treated as a bare cursor. If "12.50" is fully highlighted from 0 to 5 and the user taps 7, the current lines produce "712.50" with the cursor at 1, although replacing a highlighted amount is what a person expects. The new lines replace the range, giving "7" with the cursor at 1. The two ends of a selection can also come back in reverse order, so I take the smaller as the start and the larger as the end before cutting the text.

The third gap is the leading zero. The blank check looks at the entire field, so a point typed at position 0 of "5" gives ".5" rather than "0.5". I want to test only the text before the cursor. For a blank field that text is blank too, so an empty field still becomes "0." with the cursor at 2, and the old case is simply covered by the wider one.

On top of those repairs there is the fraction cap. Screens that take amounts usually want two places, and some want whole numbers only. The pad knows both the key and the cursor, so it is the right place to decide. I make the cap opt-in through `setMaxFractionDigits`, with a negative value meaning no limit and that being the default, so a screen that never calls it gets fractions of any length exactly as it does now.

I considered an `InputFilter` on the field, but that would change the field's own configuration and might displace filters the screen has already installed. A filter would also have no natural way to tell the pad's listeners that a key was refused. Deciding before the text is touched is simpler: `insertDigit` cuts the text into the part before the selection and the part after it, and asks whether the key fits between them.

The fraction rule has to look at the text that would result, not only at where the cursor is. With a cap of 2 and "12345" in the field, a point at position 1 would make "1.2345", four fraction digits created by one tap, so it must be refused. A check that only examined digit keys would miss that. Counting on the resulting string handles points and digits alike.

The opposite trap is text that already exceeds the cap, perhaps because the screen filled the field itself. If "1.234" is present under a cap of 2, a digit typed before the point does not make matters worse, and blocking it would leave the user stuck. So a key is accepted when the resulting fraction is within the cap or is no longer than the one already there. For the ordinary case, "1.25" with the cursor at 4 refuses a 9, while the cursor at 1 accepts it and gives "19.25". Highlighting the 5 and tapping 7 gives "1.27", because the count stays at two.

I count digit characters after the first point rather than the length of the remainder, so a trailing space or unit in the field does not eat into the allowance. Leading zeros in the whole part, such as "05", I leave alone: they still parse, and dropping a character the user typed is a different decision from refusing an impossible one.

A cap of zero deserves a visible effect. If whole numbers are wanted, a bright point key that does nothing is misleading. Today `setKeypadEnabled` gives every key the same clickability and alpha, so I move the per-key decision into a helper that also considers the cap, and I remember the last enabled state. That way, changing the cap on a disabled pad does not light up the point, and enabling the pad later does not revive a point that the cap forbids. The setter looks up the point key just as `setKeypadEnabled` does, so it has the same need for the key views to be in place. The rule inside `insertDigit` still refuses the point at cap zero, because assigning a click listener to a view makes it clickable again.

Refusals need to reach the screen, otherwise a silent key looks like a broken one. I add `onKeyRejected` to the listener class with an empty body like its neighbours, so existing subclasses compile and behave as before. The order stays as it is: `onDigitPressed` fires first for every press, then the field is handled, and only then does the rejection go out. A listener that counts presses therefore still hears refused ones, and the header comment should say so.

`insertDigit` reports its verdict as a boolean, and the click handler does the notifying. Notifying from within the method would put listener code inside the `try`, where an `IndexOutOfBoundsException` thrown by a listener would be swallowed. The existing catch stays for the situations it already covers: a field with no cursor, a key with no text, or a field whose own length filter drops the character so that the cursor target lies past the end. Those do not count as rejections, because the decimal rules did not refuse anything.

Compatibility looks contained. The generated view binding calls `onNextClicked` on this view, and the Next path is not involved here. What a caller does notice is the intended part: a second point no longer lands, highlighted text is replaced, and a point at the start gains its zero. A screen that deliberately collected several points, say for a version string, would be affected, but that is hardly a use for a decimal pad.

Tests should pin the text and cursor for each case: the point in an empty field, at the start of "5", and in "1.2"; a digit over a selection in both directions; and, with a cap of 2, the digit after "1.25", the digit before its point, and the point inside "12345". For cap zero they should check that the point key is dimmed and not clickable both after the setter and after disabling and re-enabling the pad. One more should check that a refused key yields `onDigitPressed` followed by `onKeyRejected`, and that an accepted key yields only the first.

@@ -4,7 +4,8 @@
  * enabled. A key click first notifies every listener in the list and then edits the field, so
  * listeners hear about a press even when no EditText is attached. Enabling or disabling the keys
  * changes both their clickability and their alpha, while Next has its own flag set through
- * setNextEnabled.
+ * setNextEnabled. Typing keeps the field a decimal number: a second decimal point, or a fraction
+ * longer than setMaxFractionDigits allows, is refused and reported to listeners after the press.
  */
 package in.zeta.apollo.widgets.ui.widgets;
 
@@ -33,7 +34,8 @@
 
     /**
      * These are the key views that enable and disable act on. The last entry is the decimal point,
-     * so it is dimmed and blocked together with the digits.
+     * so it is dimmed and blocked together with the digits, and also on its own while no fraction
+     * digits are allowed.
      */
     private final int[] keyViewIDs = {
             R.id.text_view_no_0,
@@ -55,6 +57,12 @@
      * reach no listener.
      */
     private boolean isNextEnabled;
+    /**
+     * Last state given to setKeypadEnabled, kept so that a new fraction limit can refresh the
+     * decimal point key without enabling it on a disabled keypad.
+     */
+    private boolean isKeypadEnabled = true;
+    private int maxFractionDigits = UNLIMITED_FRACTION_DIGITS;
 
     @BindView(R.id.next_option_iv) ImageView nextImageView;
     @BindView(R.id.anti_theft_t9_grid) TableLayout keypadLayout;
@@ -66,6 +74,9 @@
      */
     public static final float ENABLED_STATE_ALPHA_VAL = 1.0f;
     public static final float DISABLED_STATE_ALPHA_VAL = 0.2f;
+
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+    private static final char DECIMAL_POINT = '.';
 
     private int keypadBgColor;
     private int keysTextColor;
@@ -85,6 +96,13 @@
             // Empty Implementation
         }
 
+        /**
+         * Follows onDigitPressed when the decimal rules kept the key out of the field.
+         */
+        public void onKeyRejected() {
+            // Empty Implementation
+        }
+
         public void onNextPressed() {
             // Empty Implementation
         }
@@ -98,11 +116,13 @@
 
     private View.OnClickListener getOnDigitClickListener() {
         // The notification runs before the insert, and the insert is skipped unless an EditText is
-        // attached and the clicked view shows text.
+        // attached and the clicked view shows text. A refused key is reported last.
         return view -> {
             notifyDigitPressed();
             if(attachedEditText != null && view instanceof TextView) {
-                insertDigit((TextView) view);
+                if(!insertDigit((TextView) view)) {
+                    notifyKeyRejected();
+                }
             }
         };
     }
@@ -113,6 +133,12 @@
         }
     }
 
+    private void notifyKeyRejected() {
+        for (ZetaDecimalKeyPadListener listener : attachedClickListeners) {
+            listener.onKeyRejected();
+        }
+    }
+
     private void notifyNextPressed() {
         for (ZetaDecimalKeyPadListener listener : attachedClickListeners) {
             listener.onNextPressed();
@@ -120,10 +146,27 @@
     }
 
     public void setKeypadEnabled(boolean isEnabled) {
+        this.isKeypadEnabled = isEnabled;
         for (int keyId : keyViewIDs) {
-            findViewById(keyId).setClickable(isEnabled);
-            findViewById(keyId).setAlpha(isEnabled ? ENABLED_STATE_ALPHA_VAL : DISABLED_STATE_ALPHA_VAL);
-        }
+            updateKeyState(keyId);
+        }
+    }
+
+    /**
+     * Limits how many digits may be typed after the decimal point. Zero allows whole numbers only
+     * and blocks the decimal point key; a negative value removes the limit.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+        updateKeyState(R.id.text_view_decimal);
+    }
+
+    private void updateKeyState(int keyId) {
+        boolean isBlockedPoint = keyId == R.id.text_view_decimal && maxFractionDigits == 0;
+        boolean isKeyEnabled = isKeypadEnabled && !isBlockedPoint;
+        View keyView = findViewById(keyId);
+        keyView.setClickable(isKeyEnabled);
+        keyView.setAlpha(isKeyEnabled ? ENABLED_STATE_ALPHA_VAL : DISABLED_STATE_ALPHA_VAL);
     }
 
     /**
@@ -136,25 +179,57 @@
         nextButtonLayout.setAlpha(isEnabled ? ENABLED_STATE_ALPHA_VAL : DISABLED_STATE_ALPHA_VAL);
     }
 
-    private void insertDigit(TextView button) {
-        int selectionStart = attachedEditText.getSelectionStart();
+    /**
+     * Types the key over the current selection. Returns false only when the decimal rules refuse
+     * the key, in which case the text and the selection are left as they were.
+     */
+    private boolean insertDigit(TextView button) {
+        // The ends of a selection can be reported in reverse order.
+        int selectionStart = Math.min(attachedEditText.getSelectionStart(), attachedEditText.getSelectionEnd());
+        int selectionEnd = Math.max(attachedEditText.getSelectionStart(), attachedEditText.getSelectionEnd());
         try {
-            CharSequence buttonValue = button.getText();
+            char key = button.getText().charAt(0); //types only the first character of the key
             Editable textValue = attachedEditText.getText();
-
-            // A decimal point typed into a blank field becomes "0.", e.g. empty text with cursor 0
-            // gives "0." with cursor 2; any other key inserts one character and moves the cursor
-            // by one.
-            if(StringHelper.isBlank(textValue.toString()) && buttonValue.equals(".")) {
-                textValue.insert(selectionStart, "0" + buttonValue, 0, 2);
-                attachedEditText.setSelection(selectionStart + 2);
-            } else {
-                textValue.insert(selectionStart, buttonValue, 0, 1); //inserts only the first character of the key
-                attachedEditText.setSelection(selectionStart + 1);
+            String current = textValue.toString();
+            String head = current.substring(0, selectionStart);
+            String tail = current.substring(selectionEnd);
+
+            if(!isKeyAllowed(key, current, head, tail)) {
+                return false;
             }
+
+            // A decimal point with nothing before it becomes "0.", e.g. empty text with cursor 0
+            // gives "0." with cursor 2; any other key types one character.
+            boolean needsLeadingZero = key == DECIMAL_POINT && StringHelper.isBlank(head);
+            String typed = needsLeadingZero ? "0" + key : String.valueOf(key);
+            textValue.replace(selectionStart, selectionEnd, typed);
+            attachedEditText.setSelection(selectionStart + typed.length());
         } catch (IndexOutOfBoundsException e) {
             attachedEditText.setSelection(attachedEditText.getSelectionStart());
         }
+        return true;
+    }
+
+    private boolean isKeyAllowed(char key, String current, String head, String tail) {
+        if(key == DECIMAL_POINT && (maxFractionDigits == 0 || (head + tail).indexOf(DECIMAL_POINT) >= 0)) {
+            return false;
+        }
+        // A fraction that is already too long may stay, it just must not grow.
+        int fractionDigits = countFractionDigits(head + key + tail);
+        return maxFractionDigits < 0
+                || fractionDigits <= maxFractionDigits
+                || fractionDigits <= countFractionDigits(current);
+    }
+
+    private static int countFractionDigits(String value) {
+        int pointIndex = value.indexOf(DECIMAL_POINT);
+        int count = 0;
+        for (int i = pointIndex + 1; pointIndex >= 0 && i < value.length(); i++) {
+            if(Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setNextEnabled(boolean enabled) {
